Calling skipNextPopup suppresses the next setup help popup, but the request never lapses. If the screen the caller had in mind never asks for a popup, or its request is turned away by an earlier check, the skip stays armed. It then swallows the popup of some unrelated permission step much later, just when the user needs the guidance.

Make a skip count only for a limited time: one minute after skipNextPopup was last called. A popup request that would consume the skip after that should show the popup normally. Within the minute, a skip should still suppress exactly one popup, as today.

The skip consists of two booleans. skipNextPopup sets isEnabled to false and autoEnable to true, and the next showPopupActivity call that gets as far as the `!isEnabled` check is dropped. Because autoEnable is true, that same call sets isEnabled back to true. Nothing in this state records when the skip was requested, so a skip armed a moment ago and a skip armed an hour ago look the same to the check.

That matters because consumption depends on a later call reaching the check. showPopupActivity applies canShowPopup and the step-2 filter before the skip flag, so a request rejected by either of them leaves the skip armed. A flow that the user abandons before any request is made leaves it armed too. skipNextPopup is probably called just before a permission screen opens, with that one screen in mind, so a skip that outlives the flow hits a popup nobody meant to suppress.

I want to remember the moment of arming and treat the skip as lapsed once it is too old. skipNextPopup stores SystemClock.elapsedRealtime() in skipArmedAtMillis, and showPopupActivity asks isSkipExpired before it looks at isEnabled. If the skip has lapsed, isEnabled goes back to true and the existing check lets the call through. The existing branch for a live skip keeps its condition and its position, so the one-shot behaviour within the window does not change.

The class already has a main-thread handler, so posting a delayed task that resets isEnabled would be the obvious alternative. It does not fit, because hiding the popup cancels the pending delayed work, as the header comment says. A hide between arming and expiry would therefore drop the reset as well, and the skip would be permanent again. Comparing timestamps when the flag is read needs no scheduled work and cannot be cancelled by accident. Clearing the skip in hidePopupActivity would be another option, but a caller may arm the skip and then hide the current popup, and that order would lose a skip that is still wanted.

The clock should be elapsedRealtime, not the wall clock. It is monotonic, so a user or network time change cannot stretch or shorten the window, and it keeps counting while the device sleeps. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still hold a skip that ought to be long gone.

For the length I choose one minute, held in SKIP_VALIDITY_MILLIS as 60_000L. If the skip is armed right before a screen opens, the matching popup request should follow within seconds, so a minute leaves plenty of room for slow devices. It is still short enough that a user who gives up and comes back later gets the help. The assumption about timing has to be checked against the callers of skipNextPopup: if one of them arms the skip before a long system dialog, the constant is the single value to raise.

Take a skip armed when elapsedRealtime reads 100_000. A request that reaches the check at 100_400 finds isEnabled false and is dropped under the present lines. Under the new lines the age is 400, which is not greater than 60_000, so it is dropped as well and the popup is enabled again. Now suppose no request comes until 700_000. At present that request is still dropped. With the new lines the age is 600_000, so isSkipExpired returns true, isEnabled becomes true and the request carries on past the check.

The comparison is strict, so an age of exactly 60_000 still counts as a live skip. Calling skipNextPopup again overwrites skipArmedAtMillis and starts a fresh minute, which matches the idea that the latest request is the relevant one. The initial value of 0L never causes a lapse by itself, because the expiry is only consulted when isEnabled is false, and isEnabled starts as true. I also make the expiry depend on autoEnable: a disabled state that is not meant to re-enable itself should not do so through the clock either. Today skipNextPopup always sets autoEnable to true, so this only keeps the meaning of the two flags consistent.

The signature of skipNextPopup stays as it is, so its callers need no change. What they can notice is that a skip left unused for more than a minute no longer suppresses anything. The comments on the flags, on skipNextPopup and at the top of the file describe the skip as waiting for the next call without any limit, so they have to mention the window. The lapse also gets its own verbose log message, in keeping with the messages around the check, so that a popup appearing after an old skip can be explained.

Tests should control the system clock, for instance through Robolectric's shadow clock if the project uses it. The cases worth pinning down are a request shortly after arming, which is suppressed while the one after it is shown, a request at exactly 60_000 milliseconds, which is still suppressed, and one at 60_001, which is shown. A further case should arm the skip, let a step 2 request in an animated mode be rejected, and then confirm that a step 1 request after the window shows the popup. Arming twice, 50 seconds apart, and requesting 20 seconds after the second call should still suppress, because the window restarts.

@@ -2,9 +2,10 @@
  * Decides whether to show the setup help popup over a permission screen and starts it after a
  * remote-configured delay through a main-thread handler. showPopupActivity may first show a toast
  * naming the app. It then applies canShowPopup, a step-2 filter for animated and
- * picture-in-picture modes, and a one-shot skip flag set by skipNextPopup. Visibility is tracked
- * in a StateFlow that showPopupActivity sets and hidePopupActivity clears. Hiding also cancels
- * pending delayed work and finishes the popup activity if it is the active one.
+ * picture-in-picture modes, and a one-shot skip flag set by skipNextPopup, which lapses when no
+ * request consumes it in time. Visibility is tracked in a StateFlow that showPopupActivity sets
+ * and hidePopupActivity clears. Hiding also cancels pending delayed work and finishes the popup
+ * activity if it is the active one.
  */
 package me.sync.callerid
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -53,10 +55,17 @@
     private val isToastMode = sdkInternalSettingsRepository.getRemoteConfig().permissionsOverlayMode == HelpDisplayType.Toast
     /**
      * When isEnabled is false, the next call that reaches the check is swallowed; with autoEnable
-     * true, that same call turns it back on.
+     * true, that same call turns it back on. With autoEnable true the disabled state also lapses
+     * once it is older than SKIP_VALIDITY_MILLIS, and the call is then not swallowed.
      */
     private var isEnabled = true
     private var autoEnable = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest skipNextPopup call. It only has a meaning while
+     * isEnabled is false.
+     */
+    private var skipArmedAtMillis = 0L
 
     override fun showPopupActivity(activity: FragmentActivity, step: Int) {
 
@@ -106,6 +115,12 @@
             return
         }
 
+        // A skip that was never consumed must not swallow the popup of a later, unrelated step.
+        if (!isEnabled && isSkipExpired()) {
+            Log.v(TAG, "showPopupActivity: skip expired: enable")
+            isEnabled = true
+        }
+
         if (!isEnabled) {
             Log.v(TAG, "showPopupActivity: disabled: skip : autoEnable = $autoEnable")
             if (autoEnable) {
@@ -158,13 +173,25 @@
     }
 
     /**
-     * Arms the one-shot skip. The next showPopupActivity that passes the earlier checks returns
-     * without showing and, because autoEnable is true, re-enables the popup.
+     * Arms the one-shot skip for SKIP_VALIDITY_MILLIS. The next showPopupActivity that passes the
+     * earlier checks within that time returns without showing and, because autoEnable is true,
+     * re-enables the popup. Calling this again restarts the time.
      */
     override fun skipNextPopup() {
         Log.v(TAG, "enable")
+        skipArmedAtMillis = SystemClock.elapsedRealtime()
         isEnabled = false
         autoEnable = true
+    }
+
+    /**
+     * Returns true when the armed skip is too old to apply. Without autoEnable the popup is meant
+     * to stay disabled, so the skip never expires then.
+     */
+    private fun isSkipExpired(): Boolean {
+        // elapsedRealtime is not affected by clock changes and keeps counting in deep sleep.
+        val skipAgeMillis = SystemClock.elapsedRealtime() - skipArmedAtMillis
+        return autoEnable && skipAgeMillis > SKIP_VALIDITY_MILLIS
     }
 
     override fun getVisibleState(): MutableStateFlow<Boolean> {
@@ -190,5 +217,11 @@
 
     companion object {
         private const val TAG = "CidSetupPopupActivityController"
+
+        /**
+         * How long a skip requested through skipNextPopup stays armed. The popup request it is
+         * meant for is expected well within this time.
+         */
+        private const val SKIP_VALIDITY_MILLIS = 60_000L
     }
 }
